A Frame's child style classes (header-class, content-scroll-class, menubar-class) are only applied when its state changes. The constructor sets the state before any content pane or menu bar exists, and both are almost always attached afterwards. So a freshly built frame shows its content container and menu bar in their default classes until the next state change. At that point they restyle and the layout jumps. A themed frame should look right as soon as its content pane and menu bar are attached, without waiting for a state change.

Today the child style classes are applied in one place only: setState. After calling super.setState, it reads "header-class", "content-scroll-class" and "menubar-class" from currentStyle.attributes. It hands each name it finds to the matching child, but only if that child is non-null at that moment. The constructor calls setState(NORMAL) once, at the end. At that point the header exists, because it is built by the field initializer. But contentScrollPane and menuBar are both still null, so their branches are skipped.

The content pane is created lazily. getContentPane calls setContentPane(new Container()) on first use, and callers do exactly that after construction: the demo home window is built with new Frame("RedJey demo") and then fills getContentPane(). Menu bars are attached even later through setMenuBar, for example in the demo frames' constructors after the super call. Neither setContentPane nor setMenuBar looks at the current style. So whatever the theme says in content-scroll-class and menubar-class is ignored until something calls setState again. The same gap appears when a caller replaces the content pane or the menu bar on a frame that is already showing.

Take one concrete run under the present lines. A frame is constructed, so setState(NORMAL) runs and the header gets its class. Then getContentPane() builds a Container with its default class, and setMenuBar(bar) inserts bar with whatever class it was made with. Both stay that way. If the theme's menubar class gives the bar a larger font, validateComponent keeps sizing the bar from menuBar.getPreferredSize() in the old class. On the next state change setState finally applies the class, the preferred height changes, and the scroll pane shrinks or grows to match. The user sees the frame re-lay itself out for no visible reason.

With the new lines, the same run gives the content container its content-scroll-class inside setContentPane, before the pane is added. The bar gets its menubar-class inside setMenuBar, before it is inserted. The first validateComponent already measures both children in their themed classes. A later state change reapplies the same names, so nothing moves.

I considered calling setState(currentState) from setContentPane and setMenuBar, since that already does everything. I do not like it. It re-enters super.setState and the whole Window state machinery just to restyle one child, and it restyles the header and the other child as a side effect. It is also less obvious to a reader why a content-pane setter would change the frame's state. The narrower approach is to split the three child branches of setState into one private helper per child. setState then calls all three, while setContentPane and setMenuBar call only the one for the child they attach.

The attribute lookup that each branch repeats moves into a small helper, getChildStyleClass, which returns the class name or null. It also returns null when currentStyle or its attributes table is null. setState never needed that check, because super.setState has just run. The new call sites, however, can in principle be reached before the first setState. A subclass or the Window constructor might attach a child early, and I would rather the frame skip styling there than fail. Once setState(NORMAL) runs at the end of the constructor, the helpers pick the class up anyway, because by then the child is non-null.

The rule that a missing attribute leaves the child's current class alone stays exactly as it is. Each helper only calls setStyleClass when the looked-up name is non-null. The setState javadoc already promises that rule. I keep the wording and add that the same rule now holds when a content pane or menu bar is attached.

Ordering inside setContentPane matters. The helper reads contentScrollPane, so the new ScrollPane has to be assigned before the call. I then apply the class before the setAlignment line that ORs in H_EXPAND and V_EXPAND. setStyleClass probably reloads the component's style, and it may reset alignment from that style. Running the OR afterwards guarantees the content container still expands to fill the scroll pane, whatever the class does. The state-change path in setState can still restyle the view after the alignment has been set, exactly as it does today. I leave that path's behaviour unchanged rather than widen the change.

In setMenuBar the class is applied after this.menuBar is assigned and before insertAt(menuBar, 0). The helper checks menuBar for null, so setMenuBar(null) behaves as before as far as styling goes: nothing is styled, and insertAt receives the same null argument it receives today. I am not touching how a null menu bar is inserted. That is a separate question, and callers only pass real bars.

One behavioural consequence is worth stating plainly. A caller who passes setContentPane a container that already carries its own style class will now have that class replaced at once when the theme defines content-scroll-class. The same holds for a menu bar handed to setMenuBar when menubar-class is defined. That matches what already happens to them on the very next state change. The only difference is timing, and it is the point of the task. When the attributes are absent, callers see no difference at all.

The class comment at the top says that setState applies the child style classes. With the new lines that is only half true, so I reword it to say the classes are applied on every state change and whenever a content pane or menu bar is attached. The getContentPane comment gets a line saying the lazily created container is styled the same way. setContentPane and setMenuBar get short javadocs describing the immediate styling. The inline comment in setContentPane that lists what happens to the container also has to mention the class.

Nothing outside the file has to change. The helpers are private, so they add no API. setState keeps its signature and effect, getContentPane still returns the view of the scroll pane, and setMenuBar still puts the bar at index 0. Code that reaches the ScrollPane through getContentPane().getParent() sees the same structure as before. validateComponent is untouched. It simply starts measuring children that already have their final class.

A test should build a Frame under a style whose attributes name a content-scroll-class and a menubar-class. It should call getContentPane() and setMenuBar(bar) without any further setState, and assert that the container and the bar report those classes immediately. A second case should check that when the attributes are absent, a menu bar keeps the class it was constructed with. A third should replace the content pane on a live frame and check that the new container is styled, and also that its alignment still includes H_EXPAND and V_EXPAND.

@@ -1,9 +1,10 @@
 /*
  * A window that fills the canvas, with a header at the top, an optional menu bar pinned to the
  * bottom, and a scroll pane around the content container taking the height between them. It sets
- * no layout manager, so validateComponent places each child by hand. setState applies child style
- * classes named in the current style's attributes. getContentPane creates a default content
- * container the first time it is needed.
+ * no layout manager, so validateComponent places each child by hand. Child style classes named in
+ * the current style's attributes are applied on every state change and also as soon as a content
+ * pane or menu bar is attached, so a new frame shows its themed classes from the start.
+ * getContentPane creates a default content container the first time it is needed.
  */
 package com.syvonix.redjey;
 
@@ -47,26 +48,41 @@
 			header.setText(title);
 	}
 
+	/**
+	 * The default container created here is styled from the content-scroll-class attribute just
+	 * like a container passed to setContentPane.
+	 */
 	public Container getContentPane() {
 		if (contentScrollPane == null)
 			setContentPane(new Container());
 		return (Container)contentScrollPane.getView();
 	}
 
+	/**
+	 * The container takes the content-scroll-class of the current style right away, when that
+	 * attribute is present, instead of waiting for the next state change.
+	 */
 	public void setContentPane(Container contentPane) {
 		// Takes out the previous scroll pane, which is null on the first call, before wrapping the
-		// new container. The container also gains H_EXPAND and V_EXPAND.
+		// new container. The container is given the style's content class first and then gains
+		// H_EXPAND and V_EXPAND, so the class cannot take the expand flags away.
 		remove(contentScrollPane);
 		contentScrollPane = new ScrollPane(contentPane);
+		applyContentStyle();
 		contentPane.setAlignment(contentPane.getAlignment() | H_EXPAND | V_EXPAND);
 		add(contentScrollPane);
 		invalidate();
 	}
 
+	/**
+	 * The menu bar takes the menubar-class of the current style right away, when that attribute
+	 * is present, so it is measured in its themed class from the first layout.
+	 */
 	public void setMenuBar(MenuBar menuBar) {
 		if (this.menuBar != null)
 			remove(this.menuBar);
 		this.menuBar = menuBar;
+		applyMenuBarStyle();
 		// Index 0 puts the menu bar first among the frame's children.
 		insertAt(menuBar, 0);
 		invalidate();
@@ -87,28 +103,49 @@
 	}
 
 	/**
+	 * Looks up a child style class name in the current style's attributes. Returns null when the
+	 * style, its attributes or the named attribute is missing.
+	 */
+	private String getChildStyleClass(String attributeName) {
+		if (currentStyle == null || currentStyle.attributes == null)
+			return null;
+		return (String)currentStyle.attributes.get(attributeName);
+	}
+
+	/**
 	 * Child style classes come from the header-class, content-scroll-class and menubar-class
-	 * attributes; a child whose attribute is missing keeps its current class.
+	 * attributes; a child whose attribute is missing keeps its current class. The same rule is
+	 * applied when a content pane or menu bar is attached later.
 	 */
 	public void setState(int index) {
 		super.setState(index);
-		if (header != null) {
-			String headerStyle = (String)currentStyle.attributes.get("header-class");
-			if (headerStyle != null)
-				header.setStyleClass(headerStyle);
-		}
+		applyHeaderStyle();
+		applyContentStyle();
+		applyMenuBarStyle();
+	}
 
-		if (contentScrollPane != null) {
-			String containerStyle = (String)currentStyle.attributes.get("content-scroll-class");
-			if (containerStyle != null)
-				contentScrollPane.getView().setStyleClass(containerStyle);
-		}
-		
-		if (menuBar != null) {
-			String softkeyBarStyle = (String)currentStyle.attributes.get("menubar-class");
-			if (softkeyBarStyle != null)
-				menuBar.setStyleClass(softkeyBarStyle);
-		}
+	private void applyHeaderStyle() {
+		if (header == null)
+			return;
+		String headerStyle = getChildStyleClass("header-class");
+		if (headerStyle != null)
+			header.setStyleClass(headerStyle);
+	}
+
+	private void applyContentStyle() {
+		if (contentScrollPane == null)
+			return;
+		String containerStyle = getChildStyleClass("content-scroll-class");
+		if (containerStyle != null)
+			contentScrollPane.getView().setStyleClass(containerStyle);
+	}
+
+	private void applyMenuBarStyle() {
+		if (menuBar == null)
+			return;
+		String softkeyBarStyle = getChildStyleClass("menubar-class");
+		if (softkeyBarStyle != null)
+			menuBar.setStyleClass(softkeyBarStyle);
 	}
 
 	/**
